The compact preview control bar can only switch playback and the memory switch off, and only together. Nothing brings them back, and record, capture and talk cannot be switched off at all. A screen whose preview becomes usable again is left with two dead, dimmed buttons.

Let the hosting screen switch any single button of the bar off and on again, and undo the existing joint switch-off in one call. A button that would stop a running recording or talk must stay usable until that activity ends. Existing callers should see no difference.

The bar has one way to take buttons away, disableControls, and it is a one-way street. It calls setEnabled(false) and setAlpha(0.5f) on playbackButton and memorySwitch, and its comment says that record, capture and talk stay active. It takes no argument, so a host can neither pick a button nor reverse what it did. I want to make that a proper on and off switch per button while keeping disableControls as the shortcut it is now.

The preview fragment calls disableControls on this bar and also drives setRecordSelected and setTalkSelected on it. Whatever I add has to leave those calls with the result they get today. That rules out changing what disableControls covers, or giving it a parameter that old calls would have to supply. It stays a no-argument method that dims exactly playback and the memory switch.

The smallest answer would be an enableControls that sets the same two buttons back to enabled and full opacity. It repairs the missing way back, but the host still has no say over record, capture or talk. The other cheap route is for the host to get hold of the ImageViews and set them itself, as getMenuTalk already allows for talk. That would copy the 0.5f dimming into the host and split the look of the bar over two classes. I prefer that the host names a button and the bar decides how it looks.

So I add a public enum, ControlButton, with playback, memorySwitch, record, capture and talk, and a setControlEnabled method that takes one of them and a boolean. The lower-case constants follow CenterMode right below it. Both disableControls and the new enableControls then become two calls to that method, which leaves one place that touches the enabled flag and the opacity together.

Record and talk need more care than the other three, because their buttons are toggles. Suppose the host switches record off while a recording runs. If the bar simply disables the button, the user loses the control on this bar that ends the recording. The same holds for talk, where the microphone may be open, so a stranded button there is worse than a cosmetic problem. Playback, capture and the memory switch have no such running state in this view, so they can go dark at once.

I could leave that to the host and document that it should stop the activity first. But the bar is already told about both states through setRecordSelected and setTalkSelected, so it can handle the case itself. The rule I settle on is that a button is usable if it is not switched off, or if its activity is still running. When the activity ends, the pending switch-off takes effect without the host asking again.

That rule means the view's own enabled flag is no longer enough to remember what was asked. A record button that is switched off during a recording is still enabled, and the bar must know that it owes the host a dimmed button later. I therefore keep the request in a set, disabledControls, and derive the visible state from it. An EnumSet suits a small closed enum and needs only java.util imports. The set is initialised with the field, and field initialisers run right after the superclass constructor returns, before the rest of this class's own constructor body, so it exists whenever a host can call in.

For record the running state is already on the button, since setRecordSelected puts it there with setSelected, and isSelected reads it back. For talk there is nothing to read: setTalkSelected only swaps between the talkon_h and talkoff_n images. I add a talkActive boolean for that and leave the selected flag of the talk button alone, because setting it might trigger a selected style that the layout or drawable defines.

Take a recording in progress. Today a host that wants record off has no call for it, and disableControls leaves recordButton untouched by design. With the new lines, setRecordSelected(true) followed by setControlEnabled(ControlButton.record, false) puts record into the set, but usable comes out true because isSelected is true, so the button stays enabled at opacity 1.0. When setRecordSelected(false) arrives, the set still contains record, usable becomes false, and the button ends up disabled at 0.5. If a recording starts again by some other route, the button comes back to life so that it can be stopped.

The second example is the plain one. After disableControls, playbackButton is disabled at 0.5 both today and with the new lines, and so is memorySwitch. Today that is the end of it. With the new lines, enableControls removes both from the set and sets them enabled at 1.0. A host that wants only playback back can call setControlEnabled(ControlButton.playback, true), and the memory switch stays dimmed.

The two selection setters should not refresh their buttons unconditionally. getMenuTalk hands the talk button out, so a host could have disabled or faded it directly, and a blanket refresh in setTalkSelected would quietly undo that. I guard both with a check that the button is in disabledControls. A host that never uses the new call for record or talk never reaches the refresh, so those setters do for it just what they do now.

The framework takes care of touch handling. A disabled View consumes a touch without raising a click or a long click, so switching talk off covers both gestures on it and the handlers need no check of their own. Repeated calls are harmless too, since adding to or removing from the set twice changes nothing and the visible state is computed afresh each time. One assumption is left to check against the layout: that the buttons start at full opacity, which is probably so, because switching one back on sets 1.0 and not some remembered value.

The comment on disableControls needs a small correction. It promises that record, capture and talk stay active, which stops being true once a host has switched one of them off on its own; the accurate wording is that the method leaves them as they are. I also state on setControlEnabled that a running recording or talk defers the switch-off, since a caller who checks the button right after the call would otherwise be surprised.

A test should pin down that disableControls still touches only its two buttons and that enableControls restores them to enabled and 1.0. For record and talk it should cover switching off while idle, switching off while active and then ending the activity, and switching back on before the activity ends, which must leave the button usable afterwards. One more case deserves a check: a talk button disabled directly through getMenuTalk must stay disabled across setTalkSelected when the new switch has not been used.

@@ -26,6 +26,9 @@
 import com.mm.android.unifiedapimodule.evnetstatistics.aop.ClickEvent;
 import com.mm.android.unifiedapimodule.evnetstatistics.aop.TimeTakeEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayCenterControlLiteView extends BaseView implements View.OnClickListener {
 
     private Context context;
@@ -37,6 +40,26 @@
     private ImageView captureButton;
     private ImageView recordButton;
     private ImageView talkButton;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    // The buttons the host has switched off. A button in this set can still be usable for a while,
+    // see applyControlState.
+    private final Set<ControlButton> disabledControls = EnumSet.noneOf(ControlButton.class);
+    // The talk button shows its state only through its image, so the state is kept here.
+    private boolean talkActive;
+
+    /**
+     * The buttons of this bar, for hosts that switch them on or off one at a time.
+     */
+    public enum ControlButton{
+        playback,
+        memorySwitch,
+        record,
+        capture,
+        talk
+    }
 
     public enum CenterMode{
         main,
@@ -125,18 +148,76 @@
 
     /**
      * Only playback and the memory switch are dimmed to half opacity and disabled; record, capture
-     * and talk stay active.
+     * and talk are left as they are. enableControls undoes this.
      */
     public void disableControls() {
-        playbackButton.setEnabled(false);
-        playbackButton.setAlpha(0.5f);
-        memorySwitch.setEnabled(false);
-        memorySwitch.setAlpha(0.5f);
+        setControlEnabled(ControlButton.playback, false);
+        setControlEnabled(ControlButton.memorySwitch, false);
+    }
+
+    /**
+     * Brings back playback and the memory switch, the two buttons that disableControls takes away.
+     */
+    public void enableControls() {
+        setControlEnabled(ControlButton.playback, true);
+        setControlEnabled(ControlButton.memorySwitch, true);
+    }
+
+    /**
+     * Switches a single button on or off; a button that is off is dimmed to half opacity. Switching
+     * off record or talk while it is running takes effect only once it has ended, so the user can
+     * still stop it.
+     */
+    public void setControlEnabled(ControlButton control, boolean enabled) {
+        if (enabled) {
+            disabledControls.remove(control);
+        } else {
+            disabledControls.add(control);
+        }
+        applyControlState(control);
     }
 
     @ClickEvent
     private void recordAction(boolean isRecording) {
         presenter.resetWindow(PlayConstantHelper.CURRENT_WINDOW);
+    }
+
+    /**
+     * Derives the look of a button from what the host asked for and from whether the button is
+     * still needed to stop something that is running.
+     */
+    private void applyControlState(ControlButton control) {
+        boolean usable = !disabledControls.contains(control) || isControlActive(control);
+        View button = getControlView(control);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private boolean isControlActive(ControlButton control) {
+        switch (control) {
+            case record:
+                return recordButton.isSelected();
+            case talk:
+                return talkActive;
+            default:
+                return false;
+        }
+    }
+
+    private View getControlView(ControlButton control) {
+        switch (control) {
+            case playback:
+                return playbackButton;
+            case memorySwitch:
+                return memorySwitch;
+            case record:
+                return recordButton;
+            case capture:
+                return captureButton;
+            case talk:
+            default:
+                return talkButton;
+        }
     }
 
     public View getMenuTalk(){
@@ -180,6 +261,10 @@
 
     public void setRecordSelected(boolean isSelected) {
         recordButton.setSelected(isSelected);
+        // Only a button that was switched off here is refreshed; any other keeps its state.
+        if (disabledControls.contains(ControlButton.record)) {
+            applyControlState(ControlButton.record);
+        }
     }
 
     @Override
@@ -204,6 +289,11 @@
     }
 
     public void setTalkSelected(boolean selected){
+        talkActive = selected;
+        // As for record, a talk button that was not switched off here keeps its state.
+        if (disabledControls.contains(ControlButton.talk)) {
+            applyControlState(ControlButton.talk);
+        }
         if(selected){
             talkButton.setImageResource(R.drawable.livepreview_body_talkon_h);
         }else {
